Distances and durations can only be shown in English, with ASCII digits and the words "m", "km", "hour(s)" and "minutes", while line numbers already appear in Myanmar digits. Route cards therefore mix scripts. Burmese readers should be able to see route distance and travel time fully in Myanmar: Myanmar digits and Myanmar unit words, with the same rounding as today. Converting numbers to Myanmar digits should also handle negative values instead of crashing. The existing English output must stay exactly as it is.

Today the helpers split into two worlds. `formatDistance` and `formatDuration` build English text with ASCII digits from a `DecimalFormat("###.##")` or from integer concatenation. `toMyanmarNumerals` turns one `int` into Myanmar digits by repeatedly taking `% 10` and prepending the character from a local table of code points 0x1040 to 0x1049. In the program the route adapter uses `toMyanmarNumerals` for the line number but `formatDistance` and `formatDuration` for walk distance and travel time. A Burmese card ends up with "၃၀၅" next to "2 hours 6 minutes". There is no way to get distance or time in Myanmar at all, and that is the gap to close.

The digit helper has a second weakness. For a negative argument that is not a multiple of ten, `divisionQuotient % 10` is negative, so `myanmarCodes[reminder]` indexes the array with a negative number and throws. A helper that formats display text should not crash on -5.

I want the number-formatting logic to exist once, so the Myanmar output rounds exactly like the English output. The English `formatDistance(double)` and `formatDuration(double)` become thin wrappers over private versions. The distance helper takes the two unit words. The duration helper takes a flag that picks English or Myanmar words, because English needs a plural for hours and Myanmar has none. The new public `formatDistanceMm` and `formatDurationMm` call the same private helpers with Myanmar unit words, then pass the whole string through a digit converter. Rounding, the below-1 scaling to metres, the ceiling to whole minutes and the empty result for zero are then shared, not copied.

That calls for a digit converter that works on text, not on an `int`. I add `toMyanmarNumerals(String)`, which walks the characters and replaces only ASCII '0' to '9' with the matching code point from a class-level `MYANMAR_DIGITS` table. The decimal point, spaces, a minus sign and the unit words pass through untouched. The existing `toMyanmarNumerals(int)` then just delegates with `String.valueOf(source)`. `Integer.toString` always yields ASCII digits, so for every non-negative input the result is the same as before: 0 still gives a single "၀", and 305 still gives "၃၀၅". A negative input now gives a minus sign followed by Myanmar digits, instead of an exception or, for a multiple of ten, a lone "၀". That is the only difference a caller can see. An `int` argument still resolves to the `int` overload, so the route adapter's call is unaffected.

I considered the opposite direction: a Myanmar variant of the divide-by-ten loop applied to the integer and fractional parts of the distance separately. That would duplicate the rounding `DecimalFormat` already does, and it would get "456.7" versus "456.70" wrong unless I rebuilt the pattern's rules by hand. Converting the finished text is simpler and guaranteed to match the English rounding. Another option was a boolean overload on the public methods. But separate `Mm` names read clearly at call sites and leave the existing one-argument signatures untouched.

The unit words are kept as constants written with `\u` escapes: metre, kilometre, hour and minute. They use Unicode-encoded Myanmar, including the asat U+103A in the word for minute. The display widgets set the ayarOo font, which is probably Unicode-based, so these words should render there. A view using the Zawgyi font, like the search input, would probably show them wrongly. Callers should use the Myanmar variants in the ayarOo-based views. The digit code points are the same in both encodings, so digits are safe either way. If `DecimalFormat` ever produces non-ASCII digits under some default locale, the converter leaves them alone rather than corrupting them.

Two examples. `formatDistance(0.4567)` today gives "456.7 m", and it still does. `formatDistanceMm(0.4567)` runs the same scaling to 456.7, formats "456.7", appends a space and the word for metre, and maps the digits to "၄၅၆.၇" followed by that word. For duration, `formatDuration(125.2)` rounds up to 126 and gives "2 hours 6 minutes", unchanged. `formatDurationMm(125.2)` gives "၂", a space, the word for hour, a space, "၆", a space and the word for minute. `formatDurationMm(0)` is empty, like the English one. In the English branch the hour text is still `hour + " hour" + (hour > 1 ? "s" : "")` and minutes still end in " minutes", so "1 hour 2 minutes", "2 hours" and "1 hour" come out exactly as before.

The comments must stay true. The rounding comment moves into the private duration helper and now says its example is the English form. The distance comment stays on the private helper. Its examples are still right for the "m" and "km" units the public English method passes. The old do-while comment on the digit helper goes away with the loop. In its place I note that the int version maps its decimal text digit by digit and keeps a leading minus. On the text version I note that only ASCII digits change.

Tests should pin down several things. First, the current English outputs stay identical. Then `toMyanmarNumerals(-5)` returns "-၅". `toMyanmarNumerals("4.74 km")` returns "၄.၇၄ km". `formatDistanceMm(1)` is "၁" plus a space and the kilometre word. `formatDurationMm(61.2)` is "၁", the hour word, "၂" and the minute word, separated by single spaces. A zero duration gives an empty string in both languages. A distance such as 0.5 should land on the metre word, so the below-1 boundary is checked in the Myanmar path too.

No other part of the file needs to change. `dpToPx`, `getTypeface` and `currentTimestamp` are untouched, and the stored timestamp format that the provider's ordering relies on stays exactly as it is. Nothing is renamed, so every existing caller compiles and gets the same strings it gets today.

@@ -15,6 +15,12 @@
 
 public class AppUtils {
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
+    private static final int[] MYANMAR_DIGITS = {0x1040, 0x1041, 0x1042, 0x1043, 0x1044, 0x1045, 0x1046, 0x1047, 0x1048, 0x1049};
+    // Unit words in Unicode-encoded Myanmar: metre, kilometre, hour and minute.
+    private static final String MM_METRE = "\u1019\u102E\u1010\u102C";
+    private static final String MM_KILOMETRE = "\u1000\u102E\u101C\u102D\u102F\u1019\u102E\u1010\u102C";
+    private static final String MM_HOUR = "\u1014\u102C\u101B\u102E";
+    private static final String MM_MINUTE = "\u1019\u102D\u1014\u1005\u103A";
 
     public static int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -44,52 +50,85 @@
     }
 
     public static String formatDistance(double distance) {
+        return formatDistance(distance, "m", "km");
+    }
+
+    // Same scaling and rounding as formatDistance, with Myanmar digits and unit words, so 0.4567
+    // gives the Myanmar digits for "456.7" followed by the word for metre.
+    public static String formatDistanceMm(double distance) {
+        return toMyanmarNumerals(formatDistance(distance, MM_METRE, MM_KILOMETRE));
+    }
+
+    private static String formatDistance(double distance, String metreUnit, String kilometreUnit) {
         DecimalFormat decimalFormat = new DecimalFormat("###.##");
         // Values below 1 are scaled by 1000 and shown in metres, so 0.4567 gives "456.7 m", while
-        // 3.14159 gives "3.14 km".
+        // 3.14159 gives "3.14 km" (with the English units).
         if (distance < 1) {
             distance = distance * 1000;
-            return decimalFormat.format(distance) + " m";
+            return decimalFormat.format(distance) + " " + metreUnit;
         } else {
-            return decimalFormat.format(distance) + " km";
+            return decimalFormat.format(distance) + " " + kilometreUnit;
         }
     }
 
     public static String formatDuration(double duration) {
+        return formatDuration(duration, false);
+    }
+
+    // Same rounding as formatDuration, with Myanmar digits and the Myanmar words for hour and
+    // minute; there is no plural form, and zero still yields an empty string.
+    public static String formatDurationMm(double duration) {
+        return toMyanmarNumerals(formatDuration(duration, true));
+    }
+
+    private static String formatDuration(double duration, boolean myanmar) {
         // Rounds up to whole minutes first, so 125.2 becomes 126, which is 2 hours and 6 minutes
-        // and gives "2 hours 6 minutes". Zero yields an empty string.
+        // and gives "2 hours 6 minutes" in English. Zero yields an empty string.
         int roundedDuration = (int) Math.ceil(duration);
         String text = "";
         int hour = roundedDuration / 60;
         int minutes = roundedDuration % 60;
 
         if (hour > 0) {
-            text += "" + hour + " hour" + (hour > 1 ? "s" : "");
+            if (myanmar) {
+                text += "" + hour + " " + MM_HOUR;
+            } else {
+                text += "" + hour + " hour" + (hour > 1 ? "s" : "");
+            }
         }
 
         if (minutes > 0) {
             if (!text.isEmpty()) {
                 text += " ";
             }
-            text += minutes + " minutes";
+            if (myanmar) {
+                text += minutes + " " + MM_MINUTE;
+            } else {
+                text += minutes + " minutes";
+            }
         }
 
         return text;
     }
 
     public static String toMyanmarNumerals(int source) {
-        int[] myanmarCodes = {0x1040, 0x1041, 0x1042, 0x1043, 0x1044, 0x1045, 0x1046, 0x1047, 0x1048, 0x1049};
-        String result = "";
-        int divisionQuotient = source;
+        // The decimal text of the number is mapped digit by digit, so 0 still gives one digit,
+        // 205 yields the mapped 2, 0, 5, and a negative number keeps its leading minus sign.
+        return toMyanmarNumerals(String.valueOf(source));
+    }
 
-        // Each pass takes off the last decimal digit and prepends its mapped character. The
-        // do-while still emits one digit for 0, and 205 yields the mapped 2, 0, 5.
-        do {
-            int reminder = divisionQuotient % 10;
-            divisionQuotient = divisionQuotient / 10;
-            result = new String(Character.toChars(myanmarCodes[reminder])) + result;
-        } while (divisionQuotient > 0);
+    public static String toMyanmarNumerals(String source) {
+        // Only ASCII digits are replaced; separators, spaces, signs and words pass through.
+        StringBuilder result = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.appendCodePoint(MYANMAR_DIGITS[c - '0']);
+            } else {
+                result.append(c);
+            }
+        }
 
-        return result;
+        return result.toString();
     }
 }
